The tab indicator installs its own page-change listener on the ViewPager, and the pager has only one listener slot. An activity that also needs to know when the page changes has no good option. If it sets its own listener on the pager first, that listener is silently dropped. If it sets it afterwards, the tabs stop following swipes.

The indicator should let callers listen to page changes through it, under the name setOnPageChangeListener. They should receive the same scroll, selection and scroll-state callbacks the pager produces, while the tab highlighting keeps working. The comments that describe the listener slot should reflect this.

Today setViewPager hands the pager an anonymous ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected, which calls select(position) to recolour the tabs. The comment right above that call says it plainly: it takes the pager's single listener slot and replaces any listener set earlier. Nothing in the class passes events on, so the indicator is the only code in the program that can hear page changes on that pager.

That is a real gap for the screen that uses it, which calls indicator.setViewPager(viewPager). Suppose the activity wants to load data for a page when it is shown. Its listener can go on the pager before setViewPager, in which case it is thrown away. Or it can go on after, in which case select stops running and the red highlight freezes on whatever tab was current.

The fix that fits this class is the one the pager indicator pattern usually uses. The indicator keeps owning the slot and offers a setOnPageChangeListener of its own that takes a ViewPager.OnPageChangeListener. I store it in a new pageChangeListener field next to tabReselectedListener. The anonymous listener in setViewPager becomes a full ViewPager.OnPageChangeListener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged.

I considered keeping the SimpleOnPageChangeListener and forwarding only onPageSelected, but a caller who wants to animate something with the scroll offset would then be stuck again. Forwarding all three costs a few lines and covers every callback the pager has.

I also considered reading back whatever listener the pager already had and chaining to it. The support ViewPager offers no getter for its listener, so that is not possible from here. An explicit setter on the indicator is the only clean route.

In onPageSelected the order matters a little. I call select(position) first and only then the caller's listener. Code that inspects the tabs from inside the callback then sees the new highlight already applied. The field is read each time a callback fires rather than captured when setViewPager runs. That means the setter works whether it is called before or after setViewPager, and passing null turns the forwarding off without touching the pager. Each callback checks for null, so an indicator nobody listens to behaves exactly as now.

Take a swipe from page 0 to page 1 as an example. With the present lines, tab 1 turns Color.rgb(0xE5, 0x39, 0x35), tab 0 turns DKGRAY, and nothing else is told. With the new lines the same recolouring happens. After it, the caller's onPageSelected receives 1. Along the way the caller also gets onPageScrolled(0, offset, pixels) with the offset rising toward 1, and scroll-state changes as the drag starts and settles.

Taps go through the same path. TabClickListener reads the current item and calls setCurrentItem(newSelected) on the pager. The pager then fires its own listener, which is ours, so a tap on tab 2 while on page 0 reaches the caller as onPageSelected(2) just like a swipe. Tapping the tab that is already current probably does not fire onPageSelected from the pager. That case stays with the reselect listener, which TabClickListener calls when old and new positions match, so the two listeners do not overlap.

The initial select(pager.getCurrentItem()) at the end of setViewPager stays as it is and is not forwarded. The pager does not announce its starting page to its own listeners either, so callers get the same semantics they would get from the pager directly. Calling setViewPager a second time replaces our listener on the pager with a fresh one that still reads the same field, so an already set listener keeps receiving calls.

Two comments become misleading and need rewording. One is the file header sentence that says the pager's listener keeps the colour in step with swipes; it should add that every callback is handed on, because the indicator owns the only slot. The other is the comment above pager.setOnPageChangeListener, which should point callers to the indicator's setter. No import changes, because ViewPager is already imported and OnPageChangeListener is nested in it. A test should set a recording listener on the indicator and call setCurrentItem(1) on the pager. It should check that tab 1 is selected and that the recorder got onPageSelected(1) exactly once. It should also check that setting null afterwards stops further calls while the tabs keep updating.

@@ -1,8 +1,10 @@
 /*
  * Builds one TabTextView per adapter page, spread equally across the row, and colours the current
- * one. The pager's page-change listener keeps the colour in step with swipes. TabClickListener
- * handles taps, reading the pager, reselect listener and max tab width through the static
- * accessors. Tabs are built only in setViewPager, so a changed page count needs another call.
+ * one. The pager's page-change listener keeps the colour in step with swipes and hands every
+ * callback on to the listener given to setOnPageChangeListener, since the indicator owns the
+ * pager's only listener slot. TabClickListener handles taps, reading the pager, reselect listener
+ * and max tab width through the static accessors. Tabs are built only in setViewPager, so a
+ * changed page count needs another call.
  */
 package com.jalvotra.caimibbssdk.widget;
 
@@ -29,6 +31,8 @@
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private OnTabReselectedListener tabReselectedListener;
+    // Receives the pager's callbacks, which the indicator's own listener passes on.
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private int maxTabWidth;
 
     public BBSTabPageIndicator(Context context, AttributeSet attrs) {
@@ -42,11 +46,30 @@
 
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
-        // This takes the pager's single listener slot and replaces any set earlier.
-        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // This takes the pager's single listener slot and replaces any set earlier on the pager.
+        // Callers that need page changes register with setOnPageChangeListener instead; every
+        // callback is passed on to them after the tabs are updated.
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
         tabLayout.removeAllViews();
@@ -74,6 +97,14 @@
         tabReselectedListener = listener;
     }
 
+    /**
+     * Sets the listener that hears the pager's page changes. The indicator holds the pager's own
+     * listener slot, so this is the place to follow swipes and tab taps; null stops the calls.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
     private void select(int position) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TabTextView tab = (TabTextView) tabLayout.getChildAt(i);
